A ledger row holds the quantity of one present for an organization, store and staff department, but the quantity can only be overwritten. Anyone totalling several rows for the same present in the same place must decide for themselves which rows belong together and do the sum by hand, including rows with no quantity. We want the row itself to tell whether another row covers the same present and place, to add an amount to its quantity, and to take in a matching row's quantity while refusing a non-matching one. Existing getters, setters and equality must behave as before.

The row treats its quantity as something to store and nothing more. setPresentNum assigns whatever reference it receives, so putting 2.5 on a row that holds 10 leaves 2.5, and the 10 is gone. To get 12.5 a caller has to read the old value, check it for null, call add on the BigDecimal and write the result back. BigDecimal is immutable, so forgetting that last step loses the sum without any error.

The harder half is knowing which rows may be summed at all. The only comparison the class documents is equals, and its comment says two ledgers are equal when all eleven fields match. The quantity is one of those fields, so two rows for the same present in the same store with 10 and 2.5 are unequal, although they are exactly the pair one wants to combine. Equality answers whether two rows are copies of each other, not whether they describe the same holding. I don't want to loosen it, since collections or comparisons elsewhere probably rely on it, so the second question gets its own method.

For that method I compare the four ids: present, organization, store and department. Names are display text and can be spelled differently for the same id, so I leave them out, along with the codes and the level. The row that takes in the other keeps its own values for all of those, and the comment says so. Whether two rows with one present id can ever carry different levels still has to be checked with whoever fills them; I assume the level belongs to the present.

Nulls need two different rules. A missing organization, store or department on both rows is a plausible holding that is simply not assigned that far down, so two nulls match there, and Objects.equals gives that directly. A missing present id is different: two rows that don't say which present they count should not be summed because they are both blank. So matchesHolding returns false when this row has no present id, and a row with an id never equals a null one, which keeps the answer the same in both directions for plain rows.

For the sum, a missing quantity counts as nothing. addPresentNum returns early on a null argument, and a row with no quantity takes the given amount as it is. I don't substitute zero, so two rows that both lack a quantity still lack one afterwards, and unknown doesn't quietly turn into a counted zero. Negative amounts go through, because the setter has no sign check today and a correction may well be negative; the total can therefore fall below zero.

mergeFrom ties the two together and returns a boolean. I considered throwing on a mismatch, but the natural use is a loop that offers each incoming row to the totals gathered so far and starts a new total when none accepts it, and there a refusal is an ordinary outcome. Take a row with present 7, organization 1, store 3, department 5 and quantity 10. Offered a row with the same ids and 2.5, it returns true and holds 12.5, while the other row still holds 2.5. Offered one with store 4, it returns false and stays at 10.

None of this adds a field, so serialVersionUID stays at 1L and the serialized shape is untouched. I also keep the new names clear of the get, is and set prefixes, so that a bean-based mapper doesn't take them for properties. java.util.Objects is the one new import, and the comment at the top of the file gains a sentence, since the class now does slightly more than carry values.

A test should pin the 10 plus 2.5 case, the store mismatch leaving the quantity alone, null quantities on each side and on both, two null stores matching, and two null present ids not matching. Scale deserves an assertion too: 1.0 plus 1.00 gives 2.00, so comparing with compareTo is safer than equals there. Merging a row into itself doubles it, which is consistent arithmetic, and I leave avoiding that to the caller.

@@ -4,7 +4,8 @@
  * department it belongs to. Equality, hashing and the text form are written out by hand over those
  * eleven fields, and each method reads them through the getters in the same fixed order. Nothing
  * inherited from BaseModel takes part in equals, hashCode or toString, because none of those
- * methods calls the superclass.
+ * methods calls the superclass. Beyond carrying values, a row can tell whether another row covers
+ * the same present in the same place, and can add that row's quantity to its own.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 礼品ledgerDTO
@@ -101,6 +103,19 @@
         this.presentNum = presentNum;
     }
 
+    /**
+     * Adds the given quantity to this row. A missing quantity counts as nothing on either side: a
+     * null argument leaves the row as it is, and a row without a quantity takes the given one. A
+     * negative quantity lowers the total, which may fall below zero.
+     */
+    public void addPresentNum(BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        BigDecimal current = this.getPresentNum();
+        this.setPresentNum(current == null ? quantity : current.add(quantity));
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -165,6 +180,31 @@
      * compatible; changing this number makes earlier streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the other row counts the same present for the same organization, store and
+     * department. Only the four ids decide; names, codes, level and quantity are not compared. Two
+     * missing organization, store or department ids match, but a row without a present id matches
+     * nothing.
+     */
+    public boolean matchesHolding(PresentLedgeDTO other) {
+        if (other == null || this.getPresentId() == null) return false;
+        return this.getPresentId().equals(other.getPresentId())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getStoreId(), other.getStoreId())
+                && Objects.equals(this.getDepartmentId(), other.getDepartmentId());
+    }
+
+    /**
+     * Adds the other row's quantity to this one when both cover the same holding, and returns
+     * whether it did. On false this row is unchanged. The other row is only read, and this row
+     * keeps its own names, codes and level.
+     */
+    public boolean mergeFrom(PresentLedgeDTO other) {
+        if (!this.matchesHolding(other)) return false;
+        this.addPresentNum(other.getPresentNum());
+        return true;
+    }
 
     /**
      * Two ledgers are equal when all eleven fields match, with two nulls counting as a match and a
